MallProfitFragment spells out the same first-page request in three places: on initial load, on retry from the load-state overlay, and on pull-to-refresh. If someone changes how a first page is requested, it is easy to miss one of them. The result observer also nests deeper than its outcomes need, so the two failure cases are hard to tell apart at a glance.

Please have the first-page request stated once and make the observer's outcomes easier to read. This is a clean-up only: requests, overlays, list contents, footer state and the order of calls must all stay as they are.

Three triggers in this fragment mean the same thing, which is to start over from the first page. The overlay's retry action shows LoadingCallback and then calls getMallProfit(type, true), the setup code makes the same call right after attaching the refresh listener, and onRefresh makes it again. The literal true carries the meaning in each case, and nothing in the code ties the three calls together. If a first-page request ever needs another argument or a step beforehand, all three places have to be found and kept in step.

I want one private function, requestFirstPage, that makes this call, with all three triggers going through it. Its name says what true means, which the bare argument does not. I keep the LoadingCallback line in the retry lambda rather than moving it into the function, because only retry shows that overlay today. If the function showed it, the initial setup and pull-to-refresh would start showing it as well, and that would be a visible change.

A single function with a Boolean parameter that also served load-more is the other obvious shape. I decide against it, because callers would still pass a bare true or false and the duplication would only move to a new name. Load-more is a different kind of request, with probably just one call site, so it can stay as it is. The new function can be private because only this fragment needs it. MallProfitActivity builds its four instances through newInstance with the types "1" to "4", and that entry point does not change.

The second awkward spot is the observer. When isSuccess is false, the outer else holds nothing except another if on isRefresh, so each failure case sits one level deeper than necessary. An else-if chain expresses the same decision: success, then failed refresh, then failed later page. The existing comment describes both failure cases in one sentence above the inner if. I split it so that each half stands in the branch it explains. The isFirstEmpty branch wraps a single call in braces, so I write it as a one-line branch, which leaves the braces to branches that do several things.

I considered folding the failure cases into the when as guarded branches as well. That would give one flat list, but the failure guards would have to come before isFirstEmpty and the whole success part would move for little gain. The outer split on isSuccess is already clear, so I leave it alone and only remove the nesting beneath its else.

Two results show that the behaviour holds. With isSuccess = false and isRefresh = true, the present code enters the outer else, then the inner if, and shows ErrorCallback. The new chain skips the first condition, matches the else-if and shows ErrorCallback too. With isSuccess = false and isRefresh = false, both forms call loadMoreEnd and then loadMoreFail. I keep that order deliberately: both calls act on the adapter's load-more state, so swapping them or dropping one could change the footer, and this is not the place to decide that.

The remaining risk is in the details around these branches. finishRefresh still runs before any of the conditions, so it is called whatever the outcome. A successful result with isFirstEmpty = true still shows EmptyCallback and goes no further, because it remains ahead of the isRefresh branch in the when. The function reads type at the moment it is called, exactly as the three inline calls do, so the requirement that type is set before any of the triggers fires is the same as before.

A test for this would use a substitute view model and check that initial setup, retry and onRefresh each lead to exactly one getMallProfit call with the fragment's type and true, and that only retry shows LoadingCallback first. For the observer, it should feed in the two failure combinations and a success with isFirstEmpty set. It should then assert which overlay appears and, for the failed later page, that loadMoreEnd comes before loadMoreFail and ErrorCallback is not shown.

@@ -67,11 +67,11 @@
         // the first page.
         loadsir = mDatabind.smartLayout.LoadServiceInit {
             loadsir.showCallback(LoadingCallback::class.java)
-            requestMallProfitModelView.getMallProfit(type, true)
+            requestFirstPage()
         }
         mallProfitAdapter.setOnLoadMoreListener(this, mDatabind.recyclerView)
         mDatabind.smartLayout.setOnRefreshListener(this)
-        requestMallProfitModelView.getMallProfit(type, true)
+        requestFirstPage()
     }
 
     //创建LiveData观察者
@@ -83,9 +83,7 @@
             mDatabind.smartLayout.finishRefresh()
             if (it.isSuccess) {
                 when {
-                    it.isFirstEmpty -> {
-                        loadsir.showCallback(EmptyCallback::class.java)
-                    }
+                    it.isFirstEmpty -> loadsir.showCallback(EmptyCallback::class.java)
                     it.isRefresh -> {
                         loadsir.showCallback(SuccessCallback::class.java)
                         mallProfitAdapter.setNewData(it.listData)
@@ -103,15 +101,13 @@
                     }
                 }
 
+            } else if (it.isRefresh) {
+                // A failed refresh covers the list with the error overlay.
+                loadsir.showCallback(ErrorCallback::class.java)
             } else {
-                // A failed refresh covers the list with the error overlay, while a failed later
-                // page keeps the rows and only marks the footer.
-                if (it.isRefresh) {
-                    loadsir.showCallback(ErrorCallback::class.java)
-                } else {
-                    mallProfitAdapter.loadMoreEnd()
-                    mallProfitAdapter.loadMoreFail()
-                }
+                // A failed later page keeps the rows and only marks the footer.
+                mallProfitAdapter.loadMoreEnd()
+                mallProfitAdapter.loadMoreFail()
             }
         }
     }
@@ -121,6 +117,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestFirstPage()
+    }
+
+    /**
+     * The initial load, the overlay's retry and pull-to-refresh all start over through here, so
+     * they ask for the first page in the same way. It reads type, which must be set by then.
+     */
+    private fun requestFirstPage() {
         requestMallProfitModelView.getMallProfit(type, true)
     }
 
